Hiding a workbench menu item, for example setVisible("window", "newEditor", false), only works if the menu and the item already exist at the moment of the call. If they are missing, the request is silently lost. If the workbench later rebuilds or re-renders the menu, the item can come back. A second workbench window's contributor also starts with all items visible again. Requested visibility should stick. It should reach items that appear later, survive menus being shown again, and carry over when another window's contributor takes over. Products rely on it to hide commands that do not fit their editors.

Today setVisible looks up the menu with findMenuUsingPath, searches it with findItem and, if the item's state differs, calls setVisible on the item and updateAll on the menu. That is all. Nothing records that a product asked for the change. When the menu path does not resolve, or when findItem returns null, the method falls through and the caller gets no sign that nothing happened. For a product that hides something like Window > New Editor once, early in its life, timing decides whether the item is hidden at all.

There are at least three situations in which the one-shot call is not enough. The product may call it before the workbench has filled its menus. The workbench may re-create or re-render contribution items later. The comment on findItem already notes that Eclipse 4 moves New Editor to Window > Editor > Clone, so the menu structure under that renderer is not static. And the constructor accepts that a second contributor, from another workbench window, takes over the command manager. That new contributor knows nothing of what the first one was told, so in the new window the hidden item is simply visible.

The fix is to turn setVisible into a recorded request and to reapply all recorded requests at the points where menus may have changed. I keep the requests per contributor as a map from menu id to an ordered map from item id to the wanted Boolean. A LinkedHashMap keeps the order in which the product made the requests, so reapplying is deterministic. A later request for the same menu and item replaces the earlier one, which is what a caller that first hides and later shows an item expects.

I considered a static map, like m_viewsWithToolBar, so that every contributor shares the requests automatically. That would mix the requests of different products, because each product has its own plug-in and its own contributor subclass. It would also outlive a product's contributors without any owner. Copying is cleaner. When the constructor finds an existing m_contr on the command manager, it already reports the takeover. At that point it also copies the previous contributor's requests into its own map, one inner map at a time, so the two windows do not share mutable maps afterwards. This relies on m_contr being typed as ICActionBarContributor. That is probably so, since it is assigned this, and ICCommandManager calls getActiveEditor on it, but it still has to be checked when compiling.

Reapplying happens in three places. The first is at the end of contributeToMenu, where the contributor first has its action bars. Requests inherited from another window reach the new window's menus there if the workbench menus already exist. The second is in setActiveEditor before update(), which runs whenever one of the product's editors becomes active. The third is a menu listener: each menu that a request resolves to gets an IMenuListener once, and its menuAboutToShow reapplies every request. This covers menus that the workbench refreshes between showings. Reapplying every request and not only the shown menu's is cheap, because there are few requests. It also avoids relying on whether the menu handed to the listener is the sub-manager wrapper or the underlying manager.

The work is split into an overload that applies one menu's requests and one that loops over all menus. The per-menu version resolves the path. If it resolves, it registers the listener, walks the requests, changes only items whose isVisible differs, and calls updateAll(true) once at the end, and only if something changed. This keeps the old behaviour of not touching the menu when nothing is to be done. It also avoids a refresh loop: a refresh that triggers menuAboutToShow finds everything in the wanted state and stops. findItem stays exactly as it is, including its matching of the id's last segment, so ("window", "newEditor") still finds org.eclipse.ui.window.newEditor.

The watched menus go into a list, and each menu is registered only if the list does not contain it yet. SubMenuManager probably caches its wrappers, so findMenuUsingPath returns the same object on later calls and the check prevents duplicate listeners. If it did not, the list would grow by one entry per resolved menu on every reapply. That is worth checking once in a running workbench. dispose removes the listener from every watched menu and clears the list before it releases the command manager as before. A closed window then leaves no listener behind that refers to a dead contributor.

Take the example in the comment, setVisible("window", "newEditor", false), called before the Window menu is in the action bars. Under the present lines, findMenuUsingPath returns null, item becomes null, the condition fails and nothing is remembered, so the item stays visible for the whole session. Under the new lines the map gets "window" → {"newEditor" → false}, and the first apply finds no menu and returns. The next setActiveEditor, or the next contributeToMenu of another window, resolves the menu, finds the item, hides it and attaches the listener.

A second example is a product that hid the item in one window, after which the user opens a new window. Today the new contributor's constructor reports the takeover, and the new window shows New Editor. With the change, the constructor copies {"window" → {"newEditor" → false}} from the old contributor, and contributeToMenu hides the item in the new window as soon as its bars exist.

There is one visible difference for callers. setVisible with true on an item that was never hidden used to be a pure no-op. It now records the request, so if something else hides that item later, the next reapply shows it again. I think that is the meaning of the call, and the existing signature stays unchanged, so the example product's subclass and any code going through ICPlugin's m_actionBarContributor compile and behave as before for items that exist at call time.

There are edge cases. If a menu id never resolves, for example because of a typo, the request stays in the map and every reapply pays one failed path lookup. That is harmless and matches the old silence about bad ids. An item id that matches nothing in an existing menu is skipped in the same way. Calling updateAll from inside menuAboutToShow is something JFace menu managers tolerate, and because of the change check it only happens when a rebuilt item really was in the wrong state. I deliberately do not reapply in update(), which runs far more often. The editor switch and the menu listener already cover the moments that matter, and update's comment about view modes stays true.

For imports I need ArrayList, LinkedHashMap, List and Map from java.util and IMenuListener from the JFace action package, which the file already uses. No other file has to change.

A test should pin down a few behaviours. First, a hide request for a menu that appears only later is applied once the menu exists and an editor is activated. Second, showing a menu whose item was re-created visible hides it again. Third, a request made in one contributor is honoured by a contributor created afterwards for the same plug-in. Fourth, a later setVisible with true overrides an earlier false. Finally, after dispose no listener remains on the watched menus, and a request made while the menu exists still changes the item immediately, as today.

@@ -1,10 +1,15 @@
 package com.jalnolix.eclipseplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -26,6 +31,18 @@
 	private ICStatusLineProvider m_statusLineProvider = new ICStatusLineProvider();
 	// a view's tool bar is contributed to once, by whichever contributor comes first
 	private static Set<ICPlaceholder> m_viewsWithToolBar = Collections.newSetFromMap(new WeakHashMap<ICPlaceholder, Boolean>());
+	// requested visibility of workbench menu items, by menu id and item id; kept so that items
+	// missing at request time or rebuilt by the workbench get it later
+	private Map<String, Map<String, Boolean>> m_menuItemVisibility = new LinkedHashMap<String, Map<String, Boolean>>();
+	// menus whose showing reapplies the requested visibility
+	private List<IMenuManager> m_watchedMenus = new ArrayList<IMenuManager>();
+	private IMenuListener m_menuListener = new IMenuListener()
+	{
+		public void menuAboutToShow(IMenuManager i_menu)
+		{
+			applyMenuItemVisibility();
+		}
+	};
 
 	public ICActionBarContributor(ICPlugin i_plugin)
 	{
@@ -33,7 +50,12 @@
 		// The command manager serves one contributor; a second one (another workbench window)
 		// takes over and is reported.
 		if (m_plugin.m_commandManager.m_contr != null)
+		{
 			ICPlugin.ERROR(ICMessages.ActionBarContributorSingletonError);
+			// the requested menu item visibility carries over to the new window's menus
+			for (Map.Entry<String, Map<String, Boolean>> entry : m_plugin.m_commandManager.m_contr.m_menuItemVisibility.entrySet())
+				m_menuItemVisibility.put(entry.getKey(), new LinkedHashMap<String, Boolean>(entry.getValue()));
+		}
 		m_plugin.m_commandManager.m_contr = this;
 	}
 
@@ -56,6 +78,8 @@
 			((ICCommandManager.ICCommandGroup) menu).contributeToMenu(i_menuManager, IWorkbenchActionConstants.MB_ADDITIONS);
 
 		m_plugin.m_commandManager.getRetargetEditCommandGroup().linkToRetargetActions(getActionBars());
+		// requests made in another window or before the menus existed
+		applyMenuItemVisibility();
 	}
 
 	public void contributeToToolBar(IToolBarManager i_toolBarManager)
@@ -96,6 +120,7 @@
 					&& ((ICPlaceholder) view).m_controlSite != null)
 				contributeToViewToolBar((ICPlaceholder) view);
 		}
+		applyMenuItemVisibility();
 		update();
 	}
 
@@ -159,17 +184,54 @@
 	}
 
 	/**
-	 * Shows or hides an item of a workbench menu, e.g. ("window", "newEditor").
+	 * Shows or hides an item of a workbench menu, e.g. ("window", "newEditor"). The request is
+	 * remembered: a menu or item that does not exist yet gets it once it appears, an item the
+	 * workbench rebuilds gets it again when its menu is shown, and a contributor of another window
+	 * that takes over inherits it. A later request for the same item replaces the earlier one.
 	 */
 	public void setVisible(String i_strMenuId, String i_strItemId, boolean i_bVisible)
 	{
+		Map<String, Boolean> items = m_menuItemVisibility.get(i_strMenuId);
+		if (items == null)
+		{
+			items = new LinkedHashMap<String, Boolean>();
+			m_menuItemVisibility.put(i_strMenuId, items);
+		}
+		items.put(i_strItemId, Boolean.valueOf(i_bVisible));
+		applyMenuItemVisibility(i_strMenuId, items);
+	}
+
+	/**
+	 * Applies all remembered menu item visibility requests to the menus that exist now.
+	 */
+	private void applyMenuItemVisibility()
+	{
+		for (Map.Entry<String, Map<String, Boolean>> entry : m_menuItemVisibility.entrySet())
+			applyMenuItemVisibility(entry.getKey(), entry.getValue());
+	}
+
+	private void applyMenuItemVisibility(String i_strMenuId, Map<String, Boolean> i_items)
+	{
 		IMenuManager menu = getActionBars().getMenuManager().findMenuUsingPath(i_strMenuId);
-		IContributionItem item = (menu != null) ? findItem(menu, i_strItemId) : null;
-		if (item != null && item.isVisible() != i_bVisible)
-		{
-			item.setVisible(i_bVisible);
+		if (menu == null)
+			return;
+		if (!m_watchedMenus.contains(menu))
+		{
+			menu.addMenuListener(m_menuListener);
+			m_watchedMenus.add(menu);
+		}
+		boolean bChanged = false;
+		for (Map.Entry<String, Boolean> request : i_items.entrySet())
+		{
+			IContributionItem item = findItem(menu, request.getKey());
+			if (item != null && item.isVisible() != request.getValue().booleanValue())
+			{
+				item.setVisible(request.getValue().booleanValue());
+				bChanged = true;
+			}
+		}
+		if (bChanged)
 			menu.updateAll(true);
-		}
 	}
 
 	/**
@@ -191,6 +253,9 @@
 
 	public void dispose()
 	{
+		for (IMenuManager menu : m_watchedMenus)
+			menu.removeMenuListener(m_menuListener);
+		m_watchedMenus.clear();
 		if (m_plugin.m_commandManager.m_contr == this)
 			m_plugin.m_commandManager.m_contr = null;
 	}
